An upload test can pass although the upload reported a failure. Failures passed to the progress callback are only recorded, and only the web folder test looks at what was recorded. When a folder, FTP or SFTP upload reports an exception after the site files have arrived, the test stays green. When files are missing, the test ends in a bare missing-file exception that hides the reported cause. Every upload test should fail when its upload reported anything, showing the reported exceptions with their stack traces, and a file that did not arrive should be named plainly as missing.

The progress callback ignores step updates and adds every exception to the `errors` list instead of throwing it. That suits a callback, because throwing from inside it would interfere with the upload under test. It also means that a reported failure has no effect until some test code looks at the list. The comment on the callback says who does: the web folder test. For every other upload a failure is supposed to show up in `assertSite`, and that is where the reasoning breaks.

`assertSite` is static, so it has no access to `errors` at all. It reads index.html, model.html and css/site.css and then checks that old.html is gone. It can only notice a failure that leaves a mark on those four paths. An upload that stores the files, deletes the stale page and then reports a problem leaves no such mark, and the test is green for an upload the user would have been told had failed.

Take the FTP target as an example. Suppose the three files arrive, old.html is removed, and the service then hands an IOException with the text "connection reset" to the callback. Under the present lines all four checks hold and the test passes. Under the new lines the loop over the profiles stops right after that upload with "The FTP upload reported [java.io.IOException: connection reset]", and the exception itself hangs on the failure as suppressed, with its stack trace.

The second case is less dangerous but more annoying. If an upload reports an error before it stores anything, `Files.readString` on index.html throws a NoSuchFileException. The test does fail, but the output names a path in a temporary folder and says nothing of the exception sitting in `errors`. With the new order the recorded failure is raised before any file is read, so the cause is what one sees first.

The smallest repair would be to repeat the web folder test's `assertEquals(List.of(), errors)` in the other tests. I don't want that. It relies on everybody remembering the line in the next test, and it prints only the exceptions' text, without stack traces. Making `assertSite` an instance method and letting it look at `errors` first ties the check to the one call a test needs anyway to verify its target. Its signature otherwise stays as it is, and it is private, so only this class is affected.

The web folder test then no longer needs its own comparison. Its next line calls `assertSite`, which makes the same demand, an empty list, before anything else. Leaving the older line in front would only pre-empt the better report with the poorer one. Nothing is loosened by this: any recorded exception still fails that test, at the same point after the upload.

The test with both protocols needs one thing more. It uploads all the profiles in a loop and only afterwards checks the two targets, while both uploads share one list. If I relied on `assertSite` alone, an SFTP failure would be raised by the check of the FTP folder, because that one comes first, and the message would point at the wrong target. Checking inside the loop, with the profile's title in the message, attributes the failure properly, since the titles there are FTP and SFTP. The list is still empty when the first upload begins, and the second begins only if the first reported nothing.

That leaves the case where a file is missing and nothing was reported. If css/site.css never arrives and the list is empty, the present code again throws NoSuchFileException, which reads like an error in the test rather than a finding about the upload. I want an assertion there that says css/site.css is missing in the target, followed by the content comparison with the same expected text and the same message as today. This repeats for three files, so a small helper taking the expected text, the target and the name is justified. The check on old.html stays as it is, last.

For the failure itself I build an AssertionError by hand rather than use a JUnit assertion, since I want each recorded exception attached. `addSuppressed` does that for any number of them, whereas a cause would hold only one. JUnit creates a new test instance for each method by default, so the list starts empty every time and needs no clearing.

One risk remains to be checked by running the tests against the real services: an upload that reports something harmless, for instance while creating a folder that does not exist yet, will now turn red. I think that is right, because the user probably gets to see such a report too, and it deserves a look rather than silence. The comments on the callback and at the head of the class describe the old division of work, so they have to say now that `assertSite` covers the recorded failures for every upload.

@@ -5,14 +5,16 @@
  * ModellingIT.start, and stop closes the framework before putting user.home back. Most tests open
  * a local repository first, then look up one upload service by its implementation class and create
  * or load a profile. The FTP and SFTP tests start their own servers on free ports and stop them in
- * finally blocks. Plug-in settings go through set by reflection, and upload failures reach the
- * shared errors list through the progress callback.
+ * finally blocks. Plug-in settings go through set by reflection. Upload failures reach the shared
+ * errors list through the progress callback, and assertSite fails on any of them before it looks
+ * at the target.
  */
 package se.pelrabex.extender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -92,11 +94,16 @@
      */
     private MTLocalRepositoryConnection connection;
 
+    /**
+     * What the uploads of the running test reported. JUnit makes a new instance for each test, so
+     * the list starts empty.
+     */
     private final List<Exception> errors = new ArrayList<>();
 
     /**
-     * Ignores step updates and records exceptions instead of throwing them, so a failing upload
-     * shows up in assertSite or in the non-empty errors list that the web folder test checks.
+     * Ignores step updates and records exceptions instead of throwing them, so nothing fails at
+     * the moment an upload reports one. assertNoErrors, which assertSite calls first, turns the
+     * recorded exceptions into a failure of the test.
      */
     private final ProgressCallback progress = new ProgressCallback() {
 
@@ -240,6 +247,8 @@
 
             for (UploadProfile profile : profiles) {
                 profile.upload(site(), REPLACE, progress);
+                // Both uploads share the errors list; checked here, a failure names its protocol.
+                assertNoErrors("The " + profile.getTitle() + " upload");
             }
             assertSite(ftpRoot.resolve("site"));
             assertSite(sftpRoot.resolve("site"));
@@ -274,7 +283,6 @@
             stale(folder.resolve("webfolders/site"));
 
             profile.upload(site(), REPLACE, progress);
-            assertEquals(List.of(), errors);
             assertSite(folder.resolve("webfolders/site"));
         } finally {
             service.stop();
@@ -362,11 +370,30 @@
         Files.writeString(target.resolve("old.html"), "<html>Old</html>");
     }
 
-    private static void assertSite(Path target) throws Exception {
-        assertEquals("<html>Start</html>", Files.readString(target.resolve("index.html")), "index.html in " + target);
-        assertEquals("<html>Model</html>", Files.readString(target.resolve("model.html")), "model.html in " + target);
-        assertEquals("body {}", Files.readString(target.resolve("css/site.css")), "css/site.css in " + target);
+    /** The upload reported no failure, the site's files arrived and the stale file is gone. */
+    private void assertSite(Path target) throws Exception {
+        // First, because a reported exception explains a missing file, and because an upload may
+        // report one although every file arrived.
+        assertNoErrors("The upload to " + target);
+        assertFile("<html>Start</html>", target, "index.html");
+        assertFile("<html>Model</html>", target, "model.html");
+        assertFile("body {}", target, "css/site.css");
         assertFalse(Files.exists(target.resolve("old.html")), "stale old.html in " + target);
+    }
+
+    /** Fails with every exception the progress callback recorded, stack traces included. */
+    private void assertNoErrors(String upload) {
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(upload + " reported " + errors);
+            errors.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private static void assertFile(String expected, Path target, String name) throws Exception {
+        Path file = target.resolve(name);
+        assertTrue(Files.exists(file), name + " is missing in " + target);
+        assertEquals(expected, Files.readString(file), name + " in " + target);
     }
 
     private static int freePort() throws Exception {
